YAML keys that are not plain words break lookups. The parser reads an unquoted key such as `1`, `2024` or `true` as a number or boolean rather than text. A dotted path like "Poses.1" then never finds it and falls back to the default. Worse, `getKeys` hands out such keys inside a set typed as strings, so any caller looping over the keys as strings can fail with a class cast error. Keys should be matched and listed by their text, whatever type the parser gave them. Saving must keep writing them exactly as before.

Today the whole document lands in `root`, declared as `Map<String, Object>`, through an unchecked cast in `load`. That declaration promises more than the parser gives. SnakeYAML resolves a plain scalar key the same way it resolves a value. So `1:` becomes an Integer key, `2024:` an Integer, `true:` or `yes:` a Boolean, and `~:` a null key. The cast never checks any of this, because generics are erased, and the map happily holds keys of other types under a `String` label.

Two things go wrong because of that. The first is in `get`. It walks the dotted path with `map.get(key)`, where `key` is always a `String` segment from `path.split`. Take a file with `Poses:` holding `1: stand`. The map under "Poses" is keyed by Integer 1, `map.get("1")` is null, and `getString("Poses.1", "none")` answers "none" although the value is plainly there. Any numbered key in a lang or animation file is unreachable by path today.

The second is sharper. `getKeys` copies `root.keySet()` into a `LinkedHashSet` and returns it as `Set<String>`. If an aspects or animation file has a top-level key like `2024:`, that set holds an Integer. StatueRegistry takes `aspectsConfig.getKeys()` and `animConfig.getKeys()` as `Collection<String>`. The moment a caller treats an element as a String, for example by looping with a `String` variable or passing it to `getList`, the hidden cast fails with a ClassCastException far from here. The file gives no hint why.

I want the field to stop lying. I declare `root` as `Map<?, ?>` and assign it with a pattern match, `loaded instanceof Map<?, ?> map`. That removes the `@SuppressWarnings("unchecked")` and makes the compiler insist that every use treats keys as unknown objects. `save` only passes `root` to `dump`, and `get` already starts with `Object node = root`, so neither needs a different type.

For lookup I add a small static helper that takes one map and one string segment. It first tries the exact string key with `containsKey`/`get`. That keeps today's fast path, and if the same file ever holds both `'1':` and `1:`, the quoted string key still wins. Failing that, it scans the entries and returns the first whose key, turned into text with `String.valueOf`, equals the segment. `containsKey` with a String on a map holding Integers just returns false; it does not throw, since SnakeYAML builds ordinary hash-based maps. Using `containsKey` rather than testing `get` for null matters, because a key present with a null value must not fall through to the scan and pick up some other key with the same text.

I considered normalising the map instead, rewriting every key to a String once in `load`. It is tempting, because `get` could then stay as it is. But `ConfigManager` loads and then saves each file. A normalised map would be dumped with quoted keys, turning `1:` into `'1':` in files that users and probably other tools edit by hand. That rewrites stored files for no reason, so I leave the parsed map alone. The text matching happens only at lookup and listing time, and `save` writes the keys back with the types they were read with. I put a short comment at the dump call so nobody normalises the map later without seeing that cost.

`getKeys` now builds its set by running each key through the same text conversion the lookup uses. A key listed by `getKeys` is then reachable again with `getString`, `getList` and the rest under that exact text, unless that text contains a dot. The order stays the insertion order of the document because the result is still a `LinkedHashSet`. If two keys share one text form, they collapse into one entry, which matches what a path lookup can tell apart anyway.

Some edge cases remain. A boolean key written `yes` or `on` comes back as the text "true", because the parser keeps no trace of the spelling. So such a key is reached as "true", not "yes". I say so in the class comment instead of guessing spellings back. A decimal key such as `1.5` turns into "1.5", but the path is split on dots, so it stays unreachable, exactly as the existing note about dotted keys already warns. A null key reads as "null". A complex key, such as a map used as a key, would turn into its `toString` text, which nobody will type as a path, so it simply stays unreachable rather than crashing.

The typed getters all route through `get`, so they benefit without change. `getInt("Limits.3", 0)` on `Limits:` holding `3: 7` gives 0 today and 7 afterwards. Values themselves are untouched: a number value still reads as a Number, and `getString` still renders it with `String.valueOf`. The scan costs a linear pass, but only after an exact miss. Config maps are small, and the existing call sites for plain-word keys still hit the exact path first.

Callers see no other difference. Every existing path, like "can-dex-statues", "max-scale" or "Lang.No-Permission", is a plain string key and resolves as before. `getKeys` still returns `Set<String>`, now truthfully. `getList`, `getStringList` and the typed getters keep their defaults. `load` still resets to an empty map on a missing file, a non-map top level or a parse error, and `save` still dumps in block style.

A test should load a small document with `Poses:` holding `1: stand` and a top-level `2024: x`, plus a normal string key. It should check that `getString("Poses.1", "none")` gives "stand" and that every element of `getKeys()` really is a String, including "2024". It should also check that a save followed by a reread of the raw text still shows `1:` unquoted. One more case should pin precedence: with both `'1': a` and `1: b` under one map, the path returns "a". And a present null value under a string key must return the caller's default rather than a neighbour's value.

@@ -26,18 +26,22 @@
 /**
  * One YAML file. Paths are dotted, so "Lang.No-Permission" reads key "No-Permission" under "Lang".
  * A missing or empty file reads as empty.
+ * <p>
+ * The parser keeps an unquoted key such as 1 or true as a number or boolean, so keys are matched
+ * and listed by their text: "Poses.1" reaches key 1 under "Poses". A boolean key reads as "true"
+ * or "false" whatever spelling (yes, on, ...) the file uses.
  */
 public class Configuration {
 
     private final File file;
-    private Map<String, Object> root = new LinkedHashMap<>();
+    // Keys are whatever the parser made of them (strings, numbers, booleans, null), not only strings.
+    private Map<?, ?> root = new LinkedHashMap<>();
 
     public Configuration(File file) {
         this.file = file;
         load();
     }
 
-    @SuppressWarnings("unchecked")
     public void load() {
         // Reset first so that a missing or empty file, a top level that is not a map, or a read or
         // parse error all leave an empty map rather than the old contents.
@@ -47,8 +51,8 @@
         }
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             Object loaded = new Yaml().load(reader);
-            if (loaded instanceof Map) {
-                root = (Map<String, Object>) loaded;
+            if (loaded instanceof Map<?, ?> map) {
+                root = map;
             }
         } catch (Exception e) {
             ChiselMod.LOGGER.error("Failed to read " + file, e);
@@ -59,6 +63,8 @@
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // The map is written as parsed, so a key read as the number 1 is written back as 1 and
+            // not turned into the quoted text '1'.
             new Yaml(options).dump(root, writer);
         } catch (IOException e) {
             ChiselMod.LOGGER.error("Failed to save " + file, e);
@@ -67,8 +73,9 @@
 
     /**
      * Walks one key per dot segment: for "Lang.No-Permission" it takes root["Lang"], then that
-     * map's "No-Permission"; a non-map on the way, or a missing key, gives null. A key that itself
-     * contains a dot cannot be reached.
+     * map's "No-Permission"; a non-map on the way, or a missing key, gives null. Each segment is
+     * matched against the text of the keys, so "Poses.1" finds a key the parser read as the number
+     * 1. A key that itself contains a dot cannot be reached.
      */
     private Object get(String path) {
         Object node = root;
@@ -76,9 +83,31 @@
             if (!(node instanceof Map<?, ?> map)) {
                 return null;
             }
-            node = map.get(key);
+            node = lookup(map, key);
         }
         return node;
+    }
+
+    /**
+     * Finds the value under key in one map. An exact string key wins, even when its value is null;
+     * otherwise the first key whose text equals key is used, which covers keys the parser turned
+     * into numbers, booleans or null. No match gives null.
+     */
+    private static Object lookup(Map<?, ?> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (key.equals(keyText(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The text a key is matched and listed by: 1 gives "1", true gives "true", null gives "null". */
+    private static String keyText(Object key) {
+        return String.valueOf(key);
     }
 
     public String getString(String path, String def) {
@@ -123,6 +152,12 @@
     }
 
     public Set<String> getKeys() {
-        return new LinkedHashSet<>(root.keySet());
+        // Each key is turned into its text, so the set really holds strings and every entry can be
+        // passed back as a path. Keys with the same text appear once; file order is kept.
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object key : root.keySet()) {
+            keys.add(keyText(key));
+        }
+        return keys;
     }
 }
